A generic-link resource exposes its element name only as two separate strings. Code that asks "is this resource a generic label?" has to fetch the local name and the namespace and compare each one by hand, usually with ad hoc null handling. Code that renames a resource has to pass both parts even when it holds a ready-made qualified name. The resource should offer its name as a standard qualified name, accept one when renaming, and answer directly whether it has a given name. An empty and a missing namespace should count as the same. Existing implementations must keep compiling unchanged.

The interface describes resources used in user-defined (generic) links. For naming it has `getNamespaceURI()`, `getLocalName()` and `setName(String, String)`. That is all it offers: the name is always handled as a pair of loose strings.

Elsewhere in the program this pair is handled by hand again and again. A generic link processor tests `"label".equals(userResource.getLocalName())` and then checks the namespace separately. A linkbase utility that decides whether a resource is a generic label pulls the local name out first. A namespace changer compares namespaces through a null-safe equals helper and then calls `setName(newNamespaceURI, userResource.getLocalName())` just to change one half. Each caller decides on its own how a missing namespace compares, so the same question can get different answers in different places. A single, well-defined name check on the resource itself would fix that.

The Java standard library already has the right value type for an element name: `javax.xml.namespace.QName`. I want three things on the interface. First, a getter that returns the name as a `QName`. Second, an overload of `setName` that takes a `QName`. Third, a `hasName` predicate, in a two-string form and a `QName` form, that matches namespace and local name together.

The main constraint is that `UserResourceImpl` and probably other implementations exist and must not break. Adding abstract methods would force every implementer to change. So all the new members are default methods built only on the three existing naming methods. They add no state and no new duty for implementers. An implementation that wants a faster or stricter version can still override them.

Missing namespaces need care. `QName` turns a null namespace into the empty string, but DOM-style code usually reports "no namespace" as null. In `getQName()` I pass `getNamespaceURI()` straight to the `QName` constructor, so a null namespace becomes `""`, as `QName` documents. In `setName(QName)` I turn an empty namespace back into null before calling `setName(String, String)`. The stored value then follows the null convention that the other setters probably use. A name built from a `QName` with no namespace therefore looks the same as one set with `setName(null, local)`. The prefix of a `QName` is not part of the element name, so it is ignored, and I say so in the javadoc.

`getQName()` has one edge case. `QName` rejects a null local part with an `IllegalArgumentException`. A resource whose local name is not set yet would make a plain getter throw. I return null in that case instead, which seems kinder for a simple accessor, and I document it.

For `hasName(String, String)`, a null local name to match against gives false. Otherwise the local names must be equal. After that, if the resource's namespace is null or empty, the argument must also be null or empty. Otherwise the namespaces must be equal. Treating null and empty as the same on both sides is the whole point of putting the rule in one place. The `QName` overload just forwards the namespace and local part. `setName(QName)` and `hasName(QName)` throw a `NullPointerException` for a null argument, like most standard APIs, and the javadoc says the argument must not be null rather than hiding the mistake.

Two examples. A resource with namespace N and local name `label` gives, with the new getter, a `QName` whose namespace is N and whose local part is `label`. `hasName(N, "label")` is true, `hasName(null, "label")` is false, and `hasName(N, "reference")` is false. A resource whose namespace getter returns null and whose local name is `foo` gives a `QName` with namespace `""`. `hasName("", "foo")` and `hasName(null, "foo")` are both true. Under the present interface, none of these questions can be asked directly. Each caller has to rebuild the comparison itself.

Beyond the new methods and the `QName` import, I add `@see` references to the javadoc of the existing getters and of `setName(String, String)`, so readers find the qualified-name forms. No existing signature, behaviour or comment changes meaning. Every current call compiles and returns what it returns today. Switching callers over to the new predicate can come later, one caller at a time.

A test should pin down several things. It should check the null-to-empty change in both directions: `getQName()` with a null namespace, and `setName(new QName("x"))` reaching the two-string setter with a null namespace. It should check that `getQName()` returns null when no local name is set. It should check that `hasName` matches a null or empty namespace on either side, and is false when only the local name or only the namespace differs. It should also check that the prefix of a `QName` passed to `setName` does not affect the stored name. A small stub implementation of the three naming methods is enough to test all of this without the real resource class.

@@ -1,6 +1,8 @@
 package com.belnonex.xml.xbrl.xwand.user;
 
 import com.belnonex.xml.xbrl.xwand.common.Resource;
+
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -15,6 +17,7 @@
      * Gets the namespace URI of this element.
      *
      * @return the namespace URI of this element.
+     * @see #getQName
      */
     String getNamespaceURI();
 
@@ -22,8 +25,61 @@
      * Gets the local name of this element.
      *
      * @return the local name of this element.
+     * @see #getQName
      */
     String getLocalName();
+
+    /**
+     * Gets the qualified name of this element. A <code>null</code> namespace
+     * URI is represented as the empty string, as defined by {@link QName}.
+     *
+     * @return the qualified name of this element, or <code>null</code> if the
+     *         local name is not set.
+     * @see #setName(QName)
+     */
+    default QName getQName() {
+        String localName = getLocalName();
+        if (localName == null) {
+            return null;
+        }
+        return new QName(getNamespaceURI(), localName);
+    }
+
+    /**
+     * Tests whether this element has the specified name. A <code>null</code>
+     * and an empty namespace URI are regarded as equal.
+     *
+     * @param namespaceURI
+     *            namespace URI to compare with.
+     * @param localName
+     *            local name to compare with.
+     * @return <code>true</code> if both the namespace URI and the local name
+     *         match.
+     */
+    default boolean hasName(String namespaceURI, String localName) {
+        if (localName == null || !localName.equals(getLocalName())) {
+            return false;
+        }
+        String ns = getNamespaceURI();
+        if (ns == null || ns.length() == 0) {
+            return namespaceURI == null || namespaceURI.length() == 0;
+        }
+        return ns.equals(namespaceURI);
+    }
+
+    /**
+     * Tests whether this element has the specified qualified name. The prefix
+     * is ignored.
+     *
+     * @param name
+     *            qualified name to compare with, must not be <code>null</code>.
+     * @return <code>true</code> if both the namespace URI and the local name
+     *         match.
+     * @see #hasName(String, String)
+     */
+    default boolean hasName(QName name) {
+        return hasName(name.getNamespaceURI(), name.getLocalPart());
+    }
 
     /**
      * Sets the namespace URI and the local name of this element.
@@ -32,8 +88,25 @@
      *            namespace URI of this element.
      * @param localName
      *            local name of this element.
+     * @see #setName(QName)
      */
     void setName(String namespaceURI, String localName);
+
+    /**
+     * Sets the name of this element from a qualified name. An empty namespace
+     * URI is passed on as <code>null</code>; the prefix is ignored.
+     *
+     * @param name
+     *            qualified name of this element, must not be <code>null</code>.
+     * @see #getQName
+     */
+    default void setName(QName name) {
+        String namespaceURI = name.getNamespaceURI();
+        if (namespaceURI.length() == 0) {
+            namespaceURI = null;
+        }
+        setName(namespaceURI, name.getLocalPart());
+    }
 
     /**
      * Gets the base URI of external schema files imported from child nodes ( if
